The delivery-time picker lets a user choose a tab and tap a time, but the choice goes nowhere. Tapping a time has no effect beyond the tag itself, and the fragment does nothing with its confirm button, so the screen that opens the picker cannot learn what was chosen. Let that screen be told, when the user confirms, which of the three tabs is chosen and, for today or tomorrow, which time. The confirm button should be enabled only while the choice is complete: the two-hour tab alone, or today or tomorrow with exactly one time.

The fragment collects a choice and then drops it. Both time flows register an OnSelectListener whose onSelected body holds only a comment saying that selection needs no handling. The confirm button fares no better: getLayoutView looks it up, compares the result with null and forgets the reference. The tabs do react to clicks, but nothing in this code passes the result on to whoever opened the picker.

Three pieces are missing. The fragment has to remember the time picked in each flow, it has to know which tab is active when the user confirms, and it needs a way to hand both to its owner. The button must also reflect whether there is anything to hand over, because today without a time is not a usable answer.

For the hand-over I choose a nullable function property, onTimeConfirmed, which receives a ReceiveDay and a nullable DeliverTimeData. The enum has one value per tab. The time is null for the two-hour tab, because that tab has no flow to pick from. Passing only a DeliverTimeData would be shorter, but both flows list the same deliverTimesData, so the same item can be picked under today and under tomorrow, and the receiver could not tell the two apart.

The button needs a reference that outlives getLayoutView. FragmentReceiveTimeBinding has no place for it, since the constructor call takes the root, the three tabs and the two flows, and the class is defined elsewhere. I therefore keep the button in its own lateinit field, confirmBtn, and assign it right after the binding is built. The presence check becomes a let on the same lookup, so a layout without the button still falls through to the exception with id equal to R.id.confirmBtn.

For the active tab I do not want a second copy of state. The tabs already carry isSelected, and the click handlers and the visibility code already rely on it, so selectedDay reads those three flags and returns null when none is set. An extra field would have to be kept in step with the views, and it would be wrong if the layout ever started with a tab selected.

The picked times do need fields, one for each flow. Switching from today to tomorrow only changes the visibility of the flows, so today's tag probably stays highlighted while it is hidden. With a single shared field, a user who picks a time under today and then opens tomorrow would have an enabled button and would confirm a time never tapped there. With todayTime and tomorrowTime, each tab answers only for its own flow, and going back to today finds the earlier pick again.

onSelected delivers a Set<Int>, so the number of positions is not guaranteed by the type. An empty set probably arrives when the user taps a selected tag again, and several positions could arrive if the flow allows multiple selection. I treat a pick as valid only when the set holds exactly one position, which singleOrNull expresses directly. Taking the first element instead would silently report one of several highlighted times.

The position is resolved to an item as soon as it is selected, and the item is what I store. deliverTimesData is a public mutable list, so its owner can change it while the picker is open, and a stored index could then point to a time the user never tapped. The lookup uses getOrNull, so a position beyond the end of the list counts as no pick instead of throwing. The list still starts empty and nothing here fills it. Until the owner does so, today and tomorrow offer no time, and their button stays disabled.

Take a list of two items whose timeDesc values are "10:00" and "11:00", with the today tab active. When the user taps the second tag, onSelected receives a set containing 1. At present the body ignores it, and tapping confirm triggers nothing in this fragment. With the change, todayTime becomes the "11:00" item, the button is enabled, and confirming calls onTimeConfirmed with TODAY and that item. If the set then becomes empty, todayTime returns to null and the button is disabled again.

For the two-hour tab, a click ends in updateViewStatus, which hides both flows and then refreshes the button. selectedDay gives IN_TWO_HOURS, so the button is enabled without any time, and confirming passes null as the time. If the user moves on to tomorrow without having picked anything there, tomorrowTime is null and the same refresh disables the button.

The view can be created more than once for the same fragment instance, while the new fields live as long as the instance. onViewPrepared therefore clears both times before it computes the initial button state, because freshly inflated flows start without a pick. If TagFlowLayout restores a highlight by itself after that point without calling its listener, the tag would look selected while the button stays disabled. That still has to be checked, although the error would be on the safe side, since nothing unpicked is ever reported.

There are two effects on existing callers. An owner that never sets onTimeConfirmed gets no callback, but it does see the button disabled until the choice is complete. An owner that attaches its own click listener to confirmBtn would compete with the one set here, so that has to be looked for. ReceiveTimeClickListener takes a ReceiveTimeFragment and calls ReceiveTimeFragment.onTodayClick with it, and the change touches neither side of that call. If that path selects a tab without going through updateViewStatus, the button would not be refreshed, which is also worth checking.

Tests should pin down the state of the button and the reported values. With no tab selected the button is disabled; with the two-hour tab it is enabled and reports a null time. Today with one position reports that item, while an empty set, two positions or a position outside the list keeps the button disabled. The most valuable case is a pick under today followed by a switch to tomorrow, where the button must be disabled, and a switch back, where today's item must be reported. A last case should prepare the view a second time and expect no leftover pick.

@@ -3,7 +3,8 @@
  * tomorrow. getLayoutView inflates the layout and builds the binding by hand. onViewPrepared then
  * wires the tabs and tag flows through that binding, so the binding must be assigned first or the
  * lateinit access throws. A tab click goes to updateViewStatus, which selects only that tab and
- * shows its time flow. Both flows list deliverTimesData through one adapter.
+ * shows its time flow. Both flows list deliverTimesData through one adapter. The confirm button is
+ * enabled only while the choice is complete, and a tap on it reports the choice to onTimeConfirmed.
  */
 package com.velmebex.express.deliver
 
@@ -24,7 +25,24 @@
 import app.widget.tag.TagAdapter
 import com.velmebex.core.fragment.BaseFragment
 class ReceiveTimeFragment : BaseFragment() {
+  /**
+   * The delivery window being chosen, one value per tab.
+   */
+  enum class ReceiveDay { IN_TWO_HOURS, TODAY, TOMORROW }
+
   private lateinit var binding: FragmentReceiveTimeBinding
+  private lateinit var confirmBtn: Button
+
+  // The time picked in each flow, or null while that flow does not have exactly one pick.
+  private var todayTime: DeliverTimeData? = null
+  private var tomorrowTime: DeliverTimeData? = null
+
+  /**
+   * Called when the user confirms a complete choice. The time is null for IN_TWO_HOURS, which has no
+   * times to pick from, and never null for the other two.
+   */
+  var onTimeConfirmed: ((day: ReceiveDay, time: DeliverTimeData?) -> Unit)? = null
+
   /**
    * Backs the shared tag adapter; it starts empty and nothing here fills it.
    */
@@ -35,8 +53,8 @@
     // id always holds the last ID looked up, so the exception below names the first missing view;
     // if todayTimesFlow is absent, the message names todayTimesFlow.
     var id = R.id.confirmBtn
-    // confirmBtn is only checked for presence and is not passed into the binding.
-    if (view.findViewById<Button>(id) != null) {
+    // confirmBtn is not passed into the binding; it is kept in a field of its own.
+    view.findViewById<Button>(id)?.let { confirmView ->
       id = R.id.inTwoHoursTimes
       view.findViewById<UserTabView>(id)?.let { inTwoHoursTimes ->
         id = R.id.titleBar
@@ -53,6 +71,7 @@
                     view as LinearLayout,
                     inTwoHoursTimes, todayTimes, todayTimesFlow, tomorrowTimes, tomorrowTimesFlow
                   )
+                  confirmBtn = confirmView
                   return view
                 }
               }
@@ -65,6 +84,15 @@
   }
 
   override fun onViewPrepared(rootView: View?, savedInstanceState: Bundle?) {
+    // The flows of a new view start without a pick, so times from an earlier view are dropped.
+    todayTime = null
+    tomorrowTime = null
+    confirmBtn.setOnClickListener {
+      val day = selectedDay() ?: return@setOnClickListener
+      onTimeConfirmed?.invoke(day, selectedTime(day))
+    }
+    updateConfirmState()
+
     binding.inTwoHoursTimes.setOnClickListener {
       // Clicking an already selected tab does nothing, so the negation below is always true.
       if (binding.inTwoHoursTimes.isSelected) return@setOnClickListener
@@ -92,16 +120,46 @@
     binding.todayTimesFlow.adapter = adapter
     binding.todayTimesFlow.setOnSelectListener(object : OnSelectListener {
       override fun onSelected(selectPosSet: Set<Int>) {
-        // Selection needs no handling here
+        todayTime = pickedTime(selectPosSet)
+        updateConfirmState()
       }
     })
 
     binding.tomorrowTimesFlow.adapter = adapter
     binding.tomorrowTimesFlow.setOnSelectListener(object : OnSelectListener {
       override fun onSelected(selectPosSet: Set<Int>) {
-        // Selection needs no handling here
+        tomorrowTime = pickedTime(selectPosSet)
+        updateConfirmState()
       }
     })
+  }
+
+  /**
+   * Returns the time at the only position in selectPosSet, or null if the set is empty, holds several
+   * positions or points outside deliverTimesData.
+   */
+  private fun pickedTime(selectPosSet: Set<Int>): DeliverTimeData? =
+    selectPosSet.singleOrNull()?.let { deliverTimesData.getOrNull(it) }
+
+  /**
+   * The tabs themselves hold the state; null means that no tab is selected yet.
+   */
+  private fun selectedDay(): ReceiveDay? = when {
+    binding.inTwoHoursTimes.isSelected -> ReceiveDay.IN_TWO_HOURS
+    binding.todayTimes.isSelected -> ReceiveDay.TODAY
+    binding.tomorrowTimes.isSelected -> ReceiveDay.TOMORROW
+    else -> null
+  }
+
+  private fun selectedTime(day: ReceiveDay?): DeliverTimeData? = when (day) {
+    ReceiveDay.TODAY -> todayTime
+    ReceiveDay.TOMORROW -> tomorrowTime
+    ReceiveDay.IN_TWO_HOURS, null -> null
+  }
+
+  private fun updateConfirmState() {
+    val day = selectedDay()
+    confirmBtn.isEnabled = day == ReceiveDay.IN_TWO_HOURS || selectedTime(day) != null
   }
 
   /**
@@ -116,5 +174,6 @@
     binding.todayTimesFlow.setVisibility(if (binding.todayTimes.isSelected) View.VISIBLE else View.GONE)
     binding.tomorrowTimesFlow
       .setVisibility(if (binding.tomorrowTimes.isSelected) View.VISIBLE else View.GONE)
+    updateConfirmState()
   }
 }
